The two admin operations on a relay server, applying its configuration and archiving its log, each repeat the same host lookup, the unknown-host error and the admin channel opening. Share that one path so both behave identically and later admin operations need not copy it again.

Right now applyRSConfig and archiveLog are nearly the same method. Each prints its own progress line, then looks the host up in relay_servers and throws RSException with RSE.HOST_NOT_FOUND when nothing is found. Each then builds an AdminChannel for this farm and the found RelayServer, connects it, runs one channel call and disconnects. Only the printed text and the channel call differ. The duplication is small, but it is exactly the part that has to stay consistent: how a missing host is reported and how the channel is opened. gatherStatistics is still an empty stub that will probably need the same steps, which would make a third copy.

I will move the lookup, the missing-host check, the channel construction and connect into one private method that returns a connected AdminChannel. The two public methods keep their own print line, call that method, run their operation and disconnect. I am leaving the operation itself and the disconnect in the callers rather than passing in a callback or an action code. With only two operations, the explicit calls read more plainly than an extra indirection, and the AdminChannel API stays as it is. The comment saying each call opens its own channel moves to the shared method, where it is still true.

The order of effects does not change: the print still happens before the lookup, and the missing-host exception is still thrown before any channel is created. The shared method declares both RSException and IOException, the same as the public methods, so nothing new propagates to callers. This includes SACall, which calls applyRSConfig and archiveLog by host. Public signatures stay untouched. A test should check that an unknown host still raises HOST_NOT_FOUND from both methods after the progress line.

For example, archiveLog("unknown") today prints "Request log archiving at unknown in " followed by the domain and then throws RSException(RSE.HOST_NOT_FOUND). After the change it prints the same line and throws the same exception, now from the shared method. For a known host, applyRSConfig still connects one fresh channel, applies the configuration and disconnects, as before.

@@ -170,25 +170,26 @@
 	
 	public void applyRSConfig(String host) throws RSException, IOException {
 		System.out.println("Applying RS config to " + host + " in " + this.domain);
+		AdminChannel ac = openAdminChannel(host);
+		ac.applyRSConfig();
+		ac.disconnect();
+	}
+	
+	public void archiveLog(String host) throws RSException, IOException {
+		System.out.println("Request log archiving at " + host + " in " + this.domain);
+		AdminChannel ac = openAdminChannel(host);
+		ac.archiveLog();
+		ac.disconnect();
+	}
+	
+	private AdminChannel openAdminChannel(String host) throws RSException, IOException {
 		RelayServer rs = relay_servers.get(host);
 		if (rs == null) throw new RSException(RSE.HOST_NOT_FOUND);
 		
 		// Each call opens its own admin channel to this host.
 		AdminChannel ac = new AdminChannel(this, rs);
 		ac.connect();
-		ac.applyRSConfig();
-		ac.disconnect();
-	}
-	
-	public void archiveLog(String host) throws RSException, IOException {
-		System.out.println("Request log archiving at " + host + " in " + this.domain);
-		RelayServer rs = relay_servers.get(host);
-		if (rs == null) throw new RSException(RSE.HOST_NOT_FOUND);
-		
-		AdminChannel ac = new AdminChannel(this, rs);
-		ac.connect();
-		ac.archiveLog();
-		ac.disconnect();
+		return ac;
 	}
 	
 	public String generateOEConfig(String bf_name, String bs_name) {
